Sessions lose their state whenever the shared session cache misbehaves. If the cache could not be created at startup, every request for a session id gets a brand-new empty session, so attributes set on one request are gone on the next. If a single cache lookup fails, the caller gets null instead of a session. If storing a new session fails, that session is handed out once and then forgotten. Sessions should keep their identity and attributes across requests with the same id even when the cache is unavailable or fails, without growing memory without limit.

Today getInstance has three ways of losing a session. When s_sessionCacheless is set, it returns new CacheSessionImpl (sid) on every call, and the comment above that line says outright that nothing carries over between two calls with the same sid. When s_sessions.getObjectEntry throws a CacheException, the catch block only logs and the method returns the still-null session variable. When getObjectEntry returns null but putEntry throws, the freshly built session is returned while the cache never received it, so the next call for that sid builds yet another session. The method comments even spell out the second and third of these.

For a session abstraction this is the core job failing. A caller that does setAttribute on one request and getAttribute on the next with the same id expects to see its value. Take the cacheless case: getInstance ("s1").setAttribute ("user", "x"), then getInstance ("s1").getAttribute ("user"). Today the second call gets a new CacheSessionImpl with an empty m_attributes map, so the result is null. The lookup-failure case is worse, since AgentContainerFactory simply returns whatever getInstance gives it, so a null session propagates to code that probably does not expect one.

What is missing is a place to keep sessions when the shared cache cannot. I want a store inside this JVM, keyed by sid, that getInstance falls back to in all three situations. With it, the cacheless example above returns the same object from both calls and getAttribute ("user") yields "x"; a failed lookup for "s1" yields a session whose getId is "s1" instead of null.

The obvious alternative the code suggests is to retry the cache, or to clear s_sessionCacheless and try to build the cache again later. That does not help a request that is happening now, and the field's comment promises it is set once and never cleared, which I keep. Another alternative is to throw AgentException on lookup failure, since getInstance already declares it; that would turn a degraded but working service into a hard failure for every request, which is not what anyone wants from a cache hiccup.

A plain HashMap as the local store would grow forever: sessions have no removal API in this class, and a shared cache normally evicts on its own, so entries here would never leave. I therefore bound the store with a LinkedHashMap in access order whose removeEldestEntry drops the least recently used session once the size exceeds a limit of 1000. With 1001 distinct sids parked locally, the one least recently requested is dropped, and a later request for it builds a fresh session. That is the same outcome as a cache eviction, so it is an acceptable loss.

Access order has a consequence: get on such a map reorders entries and is a structural change, so even reads must hold a lock. I synchronize every access on the map itself rather than wrapping it with Collections.synchronizedMap, because the lookup-then-create step in the local path has to be atomic anyway, and a single synchronized block gives me both. That check-and-create under one lock also means two threads asking for the same sid while cacheless always get the same session.

The cache path now splits into a lookup and a store. If getObjectEntry throws, I log as before and return the local session for the sid, creating it if needed. If it returns a session, that is returned unchanged, exactly as now. If it returns null, I first look in the local store for a session parked there by an earlier failure, and only build a new CacheSessionImpl when there is none. Either way I then try putEntry.

Storing is a small helper. If putEntry throws, the session goes into the local store so the next request can find it there; if putEntry succeeds, any local copy for that sid is dropped, because the cache now holds it and keeping both would let them drift apart. This gives a natural migration: a session created locally during a lookup failure is offered back to the cache the next time a lookup succeeds and misses, and from then on lives in the cache alone.

There is one conflict I have to decide. If the cache already holds session A for "s1", one lookup fails, and a local session B is created, a later successful lookup returns A and B's attributes are not visible. I let the cache win. The shared cache is probably shared beyond this JVM, and overwriting A with B would throw away whatever A accumulated. B stays in the local store until it is evicted or the sid misses the cache again, so nothing is corrupted, only temporarily divergent.

The existing race where two threads both miss the cache and both build a session for the same sid is not something I am changing here; the second putEntry simply overwrites the first, as it does today. Holding a lock across cache calls to close it would serialize every session lookup, which is a different trade-off from the one this work is about.

The local store field has to be declared before the static block, and it must not depend on anything the block does. It only uses the limit constant declared just before it, and static initializers run in textual order, so both are ready before getInstance can be called. If the cache fails to load, s_sessions stays null as now, and the cacheless branch never touches it.

Several comments become false and need rewriting: the class comment, which says sessions live in the cache unless it is unavailable; the @return line of getInstance, which promises null on lookup failure; and the two inline comments describing the lost sessions. The field comment on s_sessionCacheless stays true. The new imports are only LinkedHashMap; HashMap is still used for the attribute map.

For the caller, the visible change is that getInstance no longer returns null when the cache lookup throws, and repeated calls with the same sid return the same session when the cache is missing or refuses a store. Sessions already found in the cache are returned exactly as before, and the constructor and attribute methods are untouched.

A test should pin down that, with the cache unavailable, two getInstance calls for one sid return the same instance and an attribute set through the first is read through the second; that a failing getObjectEntry yields a non-null session with the right id; that a failing putEntry followed by a successful lookup miss returns the same session as before and then stores it in the cache; and that the 1001st distinct local sid pushes out the least recently requested one while a recently touched one survives.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.sf.ehcache.CacheException;
@@ -17,7 +18,10 @@
 
 /**
  * Implementation of the Session interface. Sessions are kept in a shared
- * session cache keyed by session identifier, unless the cache is unavailable.
+ * session cache keyed by session identifier. When the cache is unavailable,
+ * or fails to look up or store a session, the session is kept in a bounded
+ * store local to this JVM instead, so that repeated requests for the same
+ * identifier still share one session and its attributes.
  */
 public class CacheSessionImpl implements Session {
 
@@ -34,6 +38,21 @@
    * Set once during class loading if the cache cannot be obtained, and never cleared afterwards.
    */
   private static boolean s_sessionCacheless;
+  /**
+   * Most sessions the local store holds; beyond this the least recently
+   * requested one is dropped.
+   */
+  private static final int LOCAL_SESSION_LIMIT = 1000;
+  /**
+   * Sessions kept in this JVM because the cache could not hold them, keyed by
+   * sid. Access ordered, so every access must hold the map's lock.
+   */
+  private static final Map<String, Session> s_localSessions =
+      new LinkedHashMap<String, Session> (16, 0.75f, true) {
+        protected boolean removeEldestEntry (Map.Entry<String, Session> eldest) {
+          return size () > LOCAL_SESSION_LIMIT;
+        }
+      };
 
   private Map<String, Object>          m_attributes;
   private String          m_sid;
@@ -57,7 +76,8 @@
   /**
    * Returns the session identified as sid, creating it if needed.
    * @param    sid         Session identifier.
-   * @return   Session for the specified id, or null if the cache lookup failed.
+   * @return   Session for the specified id, taken from the local store when
+   *           the cache is unavailable or the cache lookup failed.
    * @throws   AgentException  Session could not be created.
    */
   public static Session getInstance (String sid)
@@ -66,27 +86,32 @@
       log.debug ("session requested");
     }
     if (s_sessionCacheless) {
-      // Without the cache, each call returns a fresh session with no attributes, so nothing
-      // carries over between two calls with the same sid.
-      return new CacheSessionImpl (sid);
+      // Without the cache, sessions live only in the local store.
+      return getLocalSession (sid);
     }
 
     Session session = null;
-    // If the lookup itself fails, null is returned. If only putEntry fails, the newly built
-    // session is returned though it was not stored, so a later call with the same sid gets a
-    // different session.
     try {
       session = s_sessions.getObjectEntry (sid);
-      if (session == null) {
-        if (log.isDebugEnabled ()) {
-          log.debug ("creating new session");
-        }
-        session = new CacheSessionImpl (sid);
-        s_sessions.putEntry (sid, session);
-      }
     } catch (CacheException cex) {
-      log.debug ("Error retrieving session object from cache.");  
-    } 
+      log.debug ("Error retrieving session object from cache.");
+      return getLocalSession (sid);
+    }
+    if (session != null) {
+      return session;
+    }
+    // Not in the cache: a session parked locally after an earlier failure is
+    // handed back and offered to the cache again before a new one is built.
+    synchronized (s_localSessions) {
+      session = s_localSessions.get (sid);
+    }
+    if (session == null) {
+      if (log.isDebugEnabled ()) {
+        log.debug ("creating new session");
+      }
+      session = new CacheSessionImpl (sid);
+    }
+    storeSession (sid, session);
     return session;
   }
 
@@ -103,6 +128,49 @@
     m_sid = sid;
     // Each individual get, put and remove is synchronized on the map.
     m_attributes = Collections.synchronizedMap (new HashMap<String, Object> ());
+  }
+
+
+  /**
+   * Returns the session for sid from the local store, creating and storing
+   * it there if needed.
+   * @param    sid         Session identifier.
+   * @return   Locally held session for the specified id.
+   */
+  private static Session getLocalSession (String sid) {
+    synchronized (s_localSessions) {
+      Session session = s_localSessions.get (sid);
+      if (session == null) {
+        if (log.isDebugEnabled ()) {
+          log.debug ("creating new local session");
+        }
+        session = new CacheSessionImpl (sid);
+        s_localSessions.put (sid, session);
+      }
+      return session;
+    }
+  }
+
+
+  /**
+   * Stores the session in the cache. If the cache refuses it, the session is
+   * kept in the local store instead; otherwise any local copy is dropped.
+   * @param    sid         Session identifier.
+   * @param    session     Session to store.
+   */
+  private static void storeSession (String sid, Session session) {
+    try {
+      s_sessions.putEntry (sid, session);
+    } catch (CacheException cex) {
+      log.debug ("Error storing session object in cache, keeping it locally.");
+      synchronized (s_localSessions) {
+        s_localSessions.put (sid, session);
+      }
+      return;
+    }
+    synchronized (s_localSessions) {
+      s_localSessions.remove (sid);
+    }
   }
 
 
